When a customer starts a second bill history search before the first has answered, both searches still report. If the first reply is slower, its bills, its "No record found" or its error arrives after the result for the range the customer actually asked for last, and the screen is told something untrue.

Only the most recent bill history search should report an outcome. A search that has been overtaken should be abandoned and trigger no callback at all, not even an error. The outcome of a search that is not overtaken must stay exactly as it is today, and PDF requests are unaffected.

getBillHistoryDetail builds a request for a customer and a date range, enqueues it and forgets about it. The Call object is never kept, so when the method runs again nothing ties the second request to the first. Both anonymous callbacks stay live, and each of them talks to getmCallback() as soon as its own reply comes in. Replies to independent HTTP requests have no guaranteed order, so the last one to speak is simply the slowest, not the newest.

Take a customer who searches a January range and then, before it answers, a February range. Suppose February comes back first with bills and January follows. Under the present lines the callback receives onSuccess with February's response and then onSuccess with January's, so whatever it does with the latest result now concerns January. With the new lines, February's response is the only one delivered. January's search is no longer the latest one, so its outcome is dropped whether it ends in onResponse or onFailure.

The mixed case is worse, because the outcomes contradict each other. If February answers with the error flag set and the message "Record not found", the present code calls noRecordFound("No record found"); if January then fails with a throwable whose message is "timeout", it calls onError("timeout") as well. The customer would be told about a failure in a search that no longer matters. Afterwards only the noRecordFound call remains.

The fix is to remember the latest search in a field and let each callback ask whether its own search is still that one. I compare the Call captured in the local variable search instead of the call argument handed to the callback, so the check does not depend on Retrofit passing back the very same object. Comparing customer and dates instead would be weaker: two searches over the same range would look equal, and both would report.

Cancelling the overtaken call is worth doing too, since its reply is of no use to anyone. It cannot replace the check, though. Retrofit reports a cancelled call through onFailure, and the present onFailure passes t.getMessage() straight to onError, so cancellation alone would turn every quick second search into a spurious error. A response may also already be waiting for delivery when the cancellation happens. That is why the check has to stand in both onResponse and onFailure.

Order matters in two spots. The field must point to the new search before the old one is cancelled, so that a failure triggered by the cancellation already finds itself out of date. And once the latest search ends, the field has to be cleared before the outcome is reported, not after. If a callback method reacts to an empty result by immediately starting a wider search, clearing afterwards would wipe out the reference to that new search, and its result would then be thrown away. Clearing first also means a finished call is neither held on to nor cancelled later.

The choice between success, empty result and error currently sits three levels deep inside onResponse, and putting one more condition around it would make it hard to see that staleness is decided first. I therefore move that choice into its own method that runs only for the current search, and flatten it into one chain. The conditions and texts have to survive the move: a null body gives response.message(), a cleared error flag gives onSuccess, a message containing "Record not found" gives noRecordFound("No record found"), and any other flagged message goes to onError with the "Error " prefix. So a message of "Invalid customer" still arrives as "Error Invalid customer".

I leave getPdfDocument out of this. It is asked for one particular BillId, and two such requests are not rivals in the way two searches are: a customer may well want both documents. A new search should not abort a document that is being fetched either. Tracking only the history call keeps those two things apart.

One instance field is enough scope, because BillHistoryActivity creates its own BillHistoryViewModel in initViewModel, so searches from different screens do not overtake each other. I add no locking: on Android, Retrofit delivers callbacks on the main thread by default, and searches are probably started from there as well. What a caller does notice is that an overtaken search now ends silently. If the activity counts started searches against callbacks, for a progress indicator for instance, that has to be checked; one that hides its indicator on any outcome still gets it from the newer search. The comment at the top promises one callback per branch, so it needs to name this exception.

A test should start two searches and complete them in both orders, expecting exactly one callback carrying the second result each time. It should also fail the first call after it is cancelled and expect no onError, and start a new search from inside noRecordFound to pin down that its result still arrives. Finally, a lone search should be run through each of its outcomes, network failure included, to confirm that texts and callback methods are what they are now.

@@ -2,7 +2,8 @@
  * Fetches a customer's bill history and one bill's PDF content over the REST client and reports
  * each outcome to the registered callback. Both requests are asynchronous and their results arrive
  * through Retrofit callbacks. Each branch (success, error flag, missing body or network failure)
- * ends in exactly one callback method reached through getmCallback().
+ * ends in exactly one callback method reached through getmCallback(). The one exception is a bill
+ * history search overtaken by a newer one, which is cancelled and reports nothing.
  */
 package com.lanralin.selfcare.ui.billHistory;
 
@@ -24,6 +25,10 @@
      */
     String token;
     BillHistoryPdf billHistoryPdf;
+    /**
+     * The bill history search whose outcome is still awaited, or null when there is none.
+     */
+    private Call<CustomerBillHistoryResponse> latestSearch;
 
     public BillHistoryViewModel() {
         token = "Bearer " + SessionManager.getInstance().getToken();
@@ -31,35 +36,54 @@
 
     public void getBillHistoryDetail(String customerId, String startDate, String endDate){
         String token = "Bearer " + SessionManager.getInstance().getToken();
-        RestApiManager.getClient().create(RestApiInterface.class)
-                .get_bill_history_detail(token,customerId,startDate,endDate)
+        final Call<CustomerBillHistoryResponse> search = RestApiManager.getClient().create(RestApiInterface.class)
+                .get_bill_history_detail(token,customerId,startDate,endDate);
+        // The new search takes over before the old one is cancelled, so the failure that the
+        // cancellation causes is already recognised as out of date.
+        Call<CustomerBillHistoryResponse> overtaken = latestSearch;
+        latestSearch = search;
+        if (overtaken != null) overtaken.cancel();
+        search
                 .enqueue(new Callback<CustomerBillHistoryResponse>() {
                     @Override
                     public void onResponse(Call<CustomerBillHistoryResponse> call, Response<CustomerBillHistoryResponse> response) {
-                        // Retrofit leaves the body null for a non-2xx response or an empty body,
-                        // and in that case the HTTP status message is reported instead.
-                        if (response.body()!= null)
-                        {
-                            if(response.body().getError()){
-                                // An error whose message contains "Record not found" is treated as
-                                // an empty result rather than a failure and goes to noRecordFound.
-                                // Any other error message is prefixed with "Error ".
-                                if(response.body().getMessage().contains("Record not found")){
-                                    getmCallback().noRecordFound("No record found");
-                                } else getmCallback().onError("Error "+response.body().getMessage());
-                            }
-                            else getmCallback().onSuccess(response.body());
-                        } else {
-                            getmCallback().onError(response.message());
-                        }
+                        if (finishIfLatest(search)) reportBillHistory(response);
                     }
 
                     @Override
                     public void onFailure(Call<CustomerBillHistoryResponse> call, Throwable t) {
+                        // A cancelled search ends here too and must stay silent.
+                        if (!finishIfLatest(search)) return;
                         getmCallback().onError(t.getMessage());
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether the search that just ended is still the latest one, and if so stops tracking
+     * it. This happens before reporting, so a callback may start another search right away.
+     */
+    private boolean finishIfLatest(Call<CustomerBillHistoryResponse> search) {
+        if (search != latestSearch) return false;
+        latestSearch = null;
+        return true;
+    }
+
+    private void reportBillHistory(Response<CustomerBillHistoryResponse> response) {
+        CustomerBillHistoryResponse history = response.body();
+        if (history == null) {
+            // Retrofit leaves the body null for a non-2xx response or an empty body,
+            // and in that case the HTTP status message is reported instead.
+            getmCallback().onError(response.message());
+        } else if (!history.getError()) {
+            getmCallback().onSuccess(history);
+        } else if (history.getMessage().contains("Record not found")) {
+            // Treated as an empty result rather than a failure.
+            getmCallback().noRecordFound("No record found");
+        } else {
+            getmCallback().onError("Error "+history.getMessage());
+        }
     }
 
     public void getPdfDocument(String customerId, String BillId, String startDate, String endDate) {
